The world generation tests only ever try the water templates on one terrain, where three chunk columns in four are water at y 63. The rig, shark and yacht are therefore never checked on land with no water at all, nor on water lying where that layout is dry. Let a test choose which columns are water. Cover season_12_dim on terrain with no added water, where none of the three may appear, and on terrain with water and dry columns swapped, where at least one must appear and only on water. The existing checks stay as they are.

The generate helper wraps the level's standInTerrain so that a position at y 63 becomes water when waterColumn accepts its x, and every other position still comes from the previous function. It then walks the report and, for each id in ON_WATER, asserts that the position passes waterColumn and has height 63. The layout is built into the helper twice, once in the terrain and once in the assertion, so a caller can pick the dimension and the number of chunks but never where the water lies.

That leaves a gap in what the first test claims. Its name says templates go only on their base block, yet for the water templates this is tried on a single arrangement that is mostly water. A placement rule tied to particular x positions that happen to match that arrangement would pass. So would one that falls back to another block only when it finds no water, because three quarters of the columns always offer some. Neither fault is known to exist; the point is that the present test could not tell.

I make the layout an argument of the helper, an IntPredicate over block x, and use that same predicate for the terrain and for the assertion. Sharing it matters: if the terrain followed the argument while the assertion still asked waterColumn, the swapped case would fail on correct placements and the wrong columns would be accepted. An IntPredicate fits because waterColumn already takes an int and returns a boolean, so the existing test passes it as a method reference and keeps its layout.

A boolean switch for dry terrain would be smaller, but it covers only one of the two cases and would need a second flag for the swap. Setting standInTerrain directly in each new test would repeat the wrapping and lose the position check. I also prefer a required argument to a second form of the helper with a default: there are only two existing calls, season_1 with 1000 chunks and season_12_dim with 1200, and naming the layout there makes it plain which terrain each list comes from.

Take x = 64 at y 63. Its chunk index is 4, floorMod gives 0, so waterColumn is false: today the helper leaves the previous terrain there, and a rig at that spot fails the assertion. With the swapped layout the predicate is true, the block is water, and a rig there is accepted. For x = 16 the chunk index is 1 and waterColumn is true, so today it is water; swapped, it keeps the previous terrain and a yacht there fails with its id and position. With the existing layout both positions behave as they do now.

The dry case uses 1200 chunks, the number for which the existing test already expects at least one water template, so an empty result is meaningful and not merely the product of a short run. The helper's own assertion already rejects any water template when the predicate is always false, but I state the expectation in the test as well, so that it reads as the rule. It relies on the previous terrain holding no water at y 63, which is probably plain land.

The swapped case has water in one chunk column of four where the usual layout has three, so at 1200 chunks it would offer about 300 water chunks against 900, if the chunks spread evenly along x. I ask for 3600, which brings it back to about 900. Placement is probably random, so whether that many reliably yields a template still has to be confirmed by running it. I do not require all three templates, since their rarity is not something this test should fix.

The helper wraps whatever terrain is already there, so two calls on one level would stack their water. Each new case therefore starts its own Host, as the header comment promises for every test. That comment also describes the water layer as fixed at three columns in four, which stops being true, so it has to say that the caller picks the columns and that this is only the usual layout.

@@ -2,9 +2,10 @@
  * Generates chunks in the mod's dimensions through Host and checks the structures and mobs each
  * report lists. It also checks the features and spawn entries on every registered biome, and that
  * the trunk decorators leave existing logs in place. The generate helper replaces the level's
- * standInTerrain, so the y 63 layer is water in three of every four chunk columns along x. It then
- * asserts that water templates land on that layer. Each test starts a fresh Host in its temporary
- * folder.
+ * standInTerrain, so the y 63 layer is water in the columns its caller picks. The usual layout is
+ * three of every four chunk columns along x; other tests use no water, or that layout reversed. It
+ * then asserts that water templates land on that layer. Each test starts a fresh Host in its
+ * temporary folder.
  */
 package net.mcreator.fortnite.world;
 
@@ -17,6 +18,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,12 +58,16 @@
 		return Math.floorMod(x >> 4, 4) != 0;
 	}
 
-	private static List<String> generate(Host host, String dimension, int chunks) {
+	/**
+	 * Generates the chunks on terrain whose y 63 layer is water wherever the predicate accepts the
+	 * block x, and returns the ids of the placed templates.
+	 */
+	private static List<String> generate(Host host, String dimension, int chunks, IntPredicate water) {
 		ServerLevel level = host.level(dimension);
 		// The previous terrain function is kept, so every position outside the water layer still
 		// comes from it.
 		Function<BlockPos, BlockState> flat = level.standInTerrain;
-		level.standInTerrain = p -> p.m_123342_() == 63 && waterColumn(p.m_123341_()) ? Blocks.f_49990_.m_49966_() : flat.apply(p);
+		level.standInTerrain = p -> p.m_123342_() == 63 && water.test(p.m_123341_()) ? Blocks.f_49990_.m_49966_() : flat.apply(p);
 		List<String> placed = new ArrayList<>();
 		// Each structure in the report is recorded. Rig, shark and yacht must sit on a water
 		// column at height 63, or the assertion fails with the template id and its position.
@@ -69,7 +75,7 @@
 			String id = p.template().toString();
 			placed.add(id);
 			if (ON_WATER.contains(id))
-				assertTrue(waterColumn(p.pos().m_123341_()) && p.pos().m_123342_() == 63, id + " placed off water at " + p.pos());
+				assertTrue(water.test(p.pos().m_123341_()) && p.pos().m_123342_() == 63, id + " placed off water at " + p.pos());
 		}
 		return placed;
 	}
@@ -78,14 +84,33 @@
 	void featuresPlaceTheirTemplateInTheirOwnDimensionOnlyAndOnlyOnTheirBaseBlock(@TempDir Path world) {
 		Host host = Host.start(world);
 		// Season 1 must place at least one template, and only the four Season 1 ones.
-		List<String> season1 = generate(host, "fortnite:season_1", 1000);
+		List<String> season1 = generate(host, "fortnite:season_1", 1000, WorldGenerationTest::waterColumn);
 		assertFalse(season1.isEmpty());
 		assertTrue(SEASON_1.containsAll(season1), season1.toString());
 		// season_12_dim must place at least one water template and no Season 1 template, so
 		// templates stay in their own dimension.
-		List<String> season12 = generate(host, "fortnite:season_12_dim", 1200);
+		List<String> season12 = generate(host, "fortnite:season_12_dim", 1200, WorldGenerationTest::waterColumn);
 		assertTrue(season12.stream().anyMatch(ON_WATER::contains), season12.toString());
 		assertTrue(season12.stream().noneMatch(SEASON_1::contains), season12.toString());
+	}
+
+	@Test
+	void waterTemplatesAreNotPlacedOnTerrainWithoutWater(@TempDir Path world) {
+		Host host = Host.start(world);
+		// The same number of chunks yields water templates on the usual layout, so finding none
+		// here is down to the missing water.
+		List<String> season12 = generate(host, "fortnite:season_12_dim", 1200, x -> false);
+		assertTrue(season12.stream().noneMatch(ON_WATER::contains), season12.toString());
+	}
+
+	@Test
+	void waterTemplatesFollowTheWaterWhenItsColumnsMove(@TempDir Path world) {
+		Host host = Host.start(world);
+		// Water and dry columns are swapped, and generate checks each position against the swapped
+		// layout. Only one chunk column in four is water now instead of three, so three times the
+		// chunks give about as many places to land on.
+		List<String> season12 = generate(host, "fortnite:season_12_dim", 3600, x -> !waterColumn(x));
+		assertTrue(season12.stream().anyMatch(ON_WATER::contains), season12.toString());
 	}
 
 	@Test
